The "adjust height" option on a picture widget only works when the picture comes from main data, an image field with a value. When the picture is bound to data that holds raw bytes, a database Blob or an image URL, the widget keeps its designed rectangle, even though export can load and draw those same images. The resize step also fails outright if the image bytes cannot be decoded into an image with a usable size. Adjust height should fit every picture that export can display, and skip resizing quietly when no usable image can be read.

Today `exporting` resizes the widget only inside an `instanceof ImageField` branch. It takes the field's preloaded bytes, downloads them by URL if there are none, decodes them with `ImageUtil.makeImage`, and hands the pixel size, converted with `StyleUtil.pixelToLom`, to `ImageUtil.calcImageSize` together with the rectangle's width and height. The result replaces the width and height on the widget before `super.exporting()` runs. Any other kind of `Field` falls straight through to the base class with its rectangle untouched.

The other half of the class does handle those fields. In `exportSpecial` the else branch calls `loadImage(outputValue.getValue())`, and `loadImage` accepts a `byte[]`, a `Blob` read through `blobToBytes`, or a non-blank string that it treats as a URL. So a bound picture is drawn correctly but is never fitted, even when the designer ticked adjust height. The size step is simply missing for every value type that is not an `ImageField`. It is not that those types cannot be measured.

There is also a fragility in the part that does exist. `image.getWidth(null)` is called on whatever `makeImage` returns, with no check. If the bytes are not a decodable image and the helper gives back null, the whole export dies with a null pointer. If the image reports a width or height of zero or less, which AWT uses for "unknown", that number goes into the size calculation and can shrink the widget to nothing. Once bound Blobs and URLs feed into resizing, these cases become much more likely. An empty array from a failed Blob read, or a URL that answers with an error page, would hit them. So the guard belongs to the same feature.

My plan is to split what `exporting` does into two steps. The first gets the bytes to measure. The second fits the rectangle to them. Fetching keeps the `ImageField` rules exactly as they are: a value that is empty according to `StringUtil.isEmptyString` gives nothing, preloaded bytes win, and otherwise the bytes come from `ImageUtil.getImageByUrl` on that value. For any other non-null field, the bytes come from the same source logic `loadImage` uses. I pull the type dispatch of `loadImage` out into a private `readImageBytes(Object)`, and `loadImage` now just calls it and decodes. That way the resize and the display cannot drift apart on which value types they understand.

I considered two other routes. One is to call `loadImage` directly from `exporting` and measure the resulting `Image`. That works, but for `ImageField` the bytes come from a different place, the preloaded array or the field's own URL, so I would still need two code paths. The other is to copy the byte[]/Blob/String checks into `exporting`. That would create a second list of accepted types to keep in sync. Pulling the byte reading out of `loadImage` gives one list. `loadImage` keeps its public signature, and it still returns null for null, for unknown types and for blank strings, and still passes an empty array from a failed Blob read on to `makeImage`. The comments that describe those behaviours stay where they are, on `loadImage`.

I also move the `isAdjustHeight()` check to the front. At present the `ImageField`'s preloaded bytes are fetched before that check. Reading a field is cheap, so it does not matter there. Now that a bound URL may be downloaded or a Blob read just to measure it, nothing should be fetched for widgets that never resize. The top of `exporting` becomes: if the widget adjusts its height, get the sizing bytes, and if they are non-null and non-empty, fit the rectangle.

The fitting step decodes the bytes. It returns without touching the widget when `makeImage` gives null or when either pixel dimension is not positive. Otherwise it does the same `calcImageSize` call as before and keeps `rectangle.x` and `rectangle.y`. I reject an empty array before decoding on purpose. In the resize path there is nothing to measure, and leaving the designed rectangle alone is the only sensible outcome. This differs a little from `loadImage`, which still passes empty arrays through, but the two have different jobs. One decides a layout and the other only produces something to draw.

Here is a first example. A bound field's value is a URL string pointing to a 400 by 200 pixel image, and the widget has adjust height on. Under the present lines `outputValue` is not an `ImageField`, so `exporting` leaves the rectangle as designed. `exportSpecial` later draws the image into that box, scaled by the scale type. Under the new lines the string goes through `readImageBytes`, which downloads it because it is not blank. The image decodes, and the widget's width and height become `calcImageSize(pixelToLom(400), pixelToLom(200), rectangle.width, rectangle.height)`, just as an `ImageField` with the same URL gets today.

A second example is an `ImageField` with a non-empty value whose preloaded bytes are not a decodable image. Suppose `makeImage` yields null for them. Today `image.getWidth(null)` throws and the export aborts. With the change the fitting step returns early, the rectangle keeps its design size, and `super.exporting()` still runs. `exportSpecial` then behaves as it does now: it sets the image key and passes the same bytes to `loadImage`. For valid `ImageField` data nothing changes. Same bytes, same download rule, same calculation, same rectangle.

Some edge cases. A null output value now produces null sizing bytes and no resize. Today it does the same, because the `instanceof` check fails. A bound value of some other type, say a number, gives null from `readImageBytes`, so nothing happens. A bound blank string also gives null. A Blob is now read twice when adjust height is on, once to measure and once in `exportSpecial` to draw. Most JDBC Blob implementations hand out a fresh stream from `getBinaryStream` each time, and `blobToBytes` closes its stream, so this is probably fine. I would still check it against the driver actually in use. A bound URL is also downloaded twice. The `ImageField` path does not pay that cost, since `exportSpecial` does not download for image fields, but I accept it here rather than add caching, which is a separate concern.

Comments that describe the old behaviour need fixing. The header comment says the resize applies to a widget that "holds an ImageField with a non-empty value". That becomes false, so I rewrite it to cover both sources and the fact that resizing is skipped when no usable image comes back. The comment on the bound-data branch in `exportSpecial` gets a sentence saying the value is read again there. The comment in the `ImageField` branch of `exportSpecial`, "Unlike exporting, nothing is downloaded here", stays true, since `exportSpecial` still does not download for image fields. The logger comment also stays true, because only `blobToBytes` logs.

No new imports are needed. `Field`, `ImageField`, `PWPicture`, `Image`, `Rectangle`, `ImageUtil`, `StyleUtil` and `StringUtil` are all imported already, and the new helpers are private static methods in this class. `loadImage` keeps its public static signature, so any outside caller gets exactly what it got before.

A test should pin down several things. First, a bound field holding a small PNG as `byte[]` with adjust height on ends up with the rectangle `calcImageSize` gives for it, and the same field with adjust height off keeps the original rectangle. Second, a bound Blob behaves like the byte array, and the image is still drawn after the double read. Third, an `ImageField` with preloaded bytes resizes exactly as before. Fourth, an `ImageField` or bound value whose bytes do not decode leaves the rectangle unchanged and raises nothing. Fifth, `loadImage` still returns null for null, for a blank string and for an unsupported type.

@@ -1,10 +1,13 @@
 /*
  * Converts a picture widget into an ImageCell painter for print export. exporting runs first: when
- * the widget adjusts its height and holds an ImageField with a non-empty value, it gets the image
- * bytes from the field or by URL, fits the image's size into the widget rectangle and writes the
- * new width and height back onto the widget before the base exporting runs. exportSpecial then
- * copies the scale type, image key and image onto the cell. loadImage turns a byte array, Blob or
- * URL string into an Image, and blobToBytes reads a Blob fully into memory for it.
+ * the widget adjusts its height and its output value yields image bytes, it fits the image's size
+ * into the widget rectangle and writes the new width and height back onto the widget before the
+ * base exporting runs. An ImageField with a non-empty value gives its preloaded bytes or the bytes
+ * fetched by URL; any other field gives bytes from a byte array, Blob or URL string value, the same
+ * sources loadImage accepts. When no decodable image with a positive size comes back, the widget
+ * keeps its rectangle. exportSpecial then copies the scale type, image key and image onto the cell.
+ * loadImage turns a byte array, Blob or URL string into an Image, and blobToBytes reads a Blob
+ * fully into memory for it.
  */
 package kd.bos.print.core.execute.exporter.impl;
 
@@ -48,31 +51,68 @@
     @Override
     public IPainter exporting() {
         PWPicture widgetPicture = (PWPicture) getNode();
-        Field outputValue = widgetPicture.getOutputValue();
+        // Only a widget that adjusts its height is resized, so nothing is fetched for the others.
+        if (widgetPicture.isAdjustHeight()) {
+            byte[] imageByte = getSizingImageBytes(widgetPicture.getOutputValue());
+            if (imageByte != null && imageByte.length > 0) {
+                fitRectangleToImage(widgetPicture, imageByte);
+            }
+        }
+        return super.exporting();
+    }
+
+    /**
+     * 获取用于计算图片尺寸的字节流
+     *
+     * @param outputValue 图片控件的输出值.
+     * @return 图片字节流, 无法获取时为null.
+     */
+    private static byte[] getSizingImageBytes(Field outputValue) {
+        if (outputValue == null) {
+            return null;
+        }
+        // 主数据-图片
         if (outputValue instanceof ImageField) {
             // Resizing needs a non-empty image value; if the field holds no preloaded bytes, they
-            // are downloaded from that value below.
-            if (!StringUtil.isEmptyString(((ImageField) outputValue).getValue())) {
-                byte[] imageByte = ((ImageField) outputValue).getImageByte();
-                if (widgetPicture.isAdjustHeight()) {
-                    if (imageByte == null) {
-                        imageByte = ImageUtil.getImageByUrl(((ImageField) outputValue).getValue());
-                    }
-                    if (imageByte != null) {
-                        Image image = ImageUtil.makeImage(imageByte);
-                        Rectangle rectangle = widgetPicture.getRectangle();
-                        // The image's pixel width and height are converted with pixelToLom so they
-                        // can be compared with the rectangle's width and height.
-                        Number[] size = ImageUtil.calcImageSize(StyleUtil.pixelToLom(image.getWidth(null)),
-                                StyleUtil.pixelToLom(image.getHeight(null)), rectangle.width, rectangle.height);
-                        // Keeps the x and y but replaces the width and height, changing the widget
-                        // itself before super.exporting is called.
-                        widgetPicture.setRectangle(new Rectangle(rectangle.x, rectangle.y, size[0].intValue(), size[1].intValue()));
-                    }
-                }
-            }
-        }
-        return super.exporting();
+            // are downloaded from that value.
+            if (StringUtil.isEmptyString(((ImageField) outputValue).getValue())) {
+                return null;
+            }
+            byte[] imageByte = ((ImageField) outputValue).getImageByte();
+            if (imageByte == null) {
+                imageByte = ImageUtil.getImageByUrl(((ImageField) outputValue).getValue());
+            }
+            return imageByte;
+        }
+        // 绑定数据-图片: byte[], Blob or Url, read the same way loadImage reads it.
+        return readImageBytes(outputValue.getValue());
+    }
+
+    /**
+     * 按图片实际尺寸调整控件区域
+     *
+     * @param widgetPicture 图片控件.
+     * @param imageByte     图片字节流.
+     */
+    private static void fitRectangleToImage(PWPicture widgetPicture, byte[] imageByte) {
+        Image image = ImageUtil.makeImage(imageByte);
+        if (image == null) {
+            return;
+        }
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        // An unknown or empty size gives nothing to fit, so the designed rectangle is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Rectangle rectangle = widgetPicture.getRectangle();
+        // The image's pixel width and height are converted with pixelToLom so they can be compared
+        // with the rectangle's width and height.
+        Number[] size = ImageUtil.calcImageSize(StyleUtil.pixelToLom(width),
+                StyleUtil.pixelToLom(height), rectangle.width, rectangle.height);
+        // Keeps the x and y but replaces the width and height, changing the widget itself before
+        // super.exporting is called.
+        widgetPicture.setRectangle(new Rectangle(rectangle.x, rectangle.y, size[0].intValue(), size[1].intValue()));
     }
 
     @Override
@@ -100,6 +140,8 @@
         } else {
             // 绑定数据-图片解析
             // 根据值类型，分类获取图片字节流
+            // When the widget adjusts its height, exporting has already read this value once to
+            // measure it, so a Blob is read and a URL downloaded again here.
             imageCell.setImage(loadImage(outputValue.getValue()));
         }
     }
@@ -114,27 +156,38 @@
     public static Image loadImage(final Object val) {
         // Returns null for a null value, for a type other than byte[], Blob or String, and for a
         // blank string.
-        if (val != null) {
-            byte[] imageData = null;
-            // 1、byte[]
-            if (val instanceof byte[]) {
-                imageData = (byte[]) val;
-            } else if (val instanceof Blob) {
-                // 2、blob
-                imageData = blobToBytes((Blob) val);
-            }
-            // 强转字符串
-            else if (val instanceof String) {
-                // 字节流型: http链接
-                if (StringUtils.isNotBlank(val)) {
-                    // A non-blank string is treated as a URL and its bytes are fetched.
-                    imageData = ImageUtil.getImageByUrl((String) val);
-                }
-            }
-            // An empty array from a failed Blob read is not null, so it is still passed to
-            // makeImage.
-            if (imageData != null) {
-                return ImageUtil.makeImage(imageData);
+        byte[] imageData = readImageBytes(val);
+        // An empty array from a failed Blob read is not null, so it is still passed to
+        // makeImage.
+        if (imageData != null) {
+            return ImageUtil.makeImage(imageData);
+        }
+        return null;
+    }
+
+    /**
+     * 根据值类型读取图片字节流
+     *
+     * @param val 系统级数据源值，可能为byte[],Blob或Url链接.
+     * @return 图片字节流, 值为null、类型不支持或空白字符串时为null.
+     */
+    private static byte[] readImageBytes(final Object val) {
+        if (val == null) {
+            return null;
+        }
+        // 1、byte[]
+        if (val instanceof byte[]) {
+            return (byte[]) val;
+        } else if (val instanceof Blob) {
+            // 2、blob
+            return blobToBytes((Blob) val);
+        }
+        // 强转字符串
+        else if (val instanceof String) {
+            // 字节流型: http链接
+            if (StringUtils.isNotBlank(val)) {
+                // A non-blank string is treated as a URL and its bytes are fetched.
+                return ImageUtil.getImageByUrl((String) val);
             }
         }
         return null;
